The member-management packet only half models the change it describes. The "how did they join" marker (the QR-code case) can only be given through the five-argument constructor; afterwards nobody can read it, change it or ask whether a packet is a QR-code join. The item list is just as fragile. It holds the caller's own list, so adding entries later can change that list or fail outright if the list is read-only. setItems(null) leaves the packet with no list at all, and a null entry breaks serialisation. I want the packet to work as a complete, safe model of one membership change.

Right now the packet stores the oper marker in a private field with no accessors. The five-argument constructor calls the four-argument one and then sets oper. getChildXml writes it as an oper element between roomjid and the items. That is the only way in or out. Code that builds a packet with the four-argument constructor cannot add the marker later. Code that holds a packet, such as a listener handling an incoming memmanage result, cannot ask whether it was a QR-code join. The class javadoc shows the x element without any oper line, so the wire format described there is incomplete too.

The item list has a similar gap. The four-argument constructor assigns the caller's list directly when it is non-null. After that, getItems().add(...) writes straight into the caller's list. If that list is read-only, for example one built with Collections.singletonList, the add throws UnsupportedOperationException. The parser already depends on getItems().add, so it works today only because it passes null and keeps the field's own ArrayList. setItems assigns whatever it gets, so setItems(null) makes getItems return null and quietly turns later adds into NullPointerExceptions. A null element inside the list reaches item.toXML() in getChildXml and fails there.

So the packet needs to own its list and expose its marker. For the list, the constructor and setItems should both copy the given entries into a fresh list. A null list gives an empty list, and null entries are left out. One private static copyItems helper does this so the two entry points cannot drift apart. On top of that, addItem adds a single non-null entry and addItems adds a whole list the same way. hasItems answers the common question of whether there is anything to send. For the marker, getOper and setOper give plain access, and isByQrCode compares against OPERBYQRCODE.

The code itself points to a lighter option: add only getOper and leave the list alone. That would solve half the problem, and the half left over is the riskier one, because the parser's getItems().add pattern is exactly the pattern that breaks on a shared or read-only list. Another option is to make getItems return an unmodifiable view. I reject that because the parser adds through getItems, and that has to keep working. Copying in and handing out our own mutable ArrayList keeps every current use valid.

The copy changes aliasing. Today, if a caller changed its itemList after building the packet, the packet would see the change. After this change it will not. The callers I know of build itemList, pass it to the constructor and then send. Probably none of them touches the list again, but that is worth checking once in the group chats manager before relying on it. Skipping null entries also changes behaviour, but only where the old code would have crashed in getChildXml, so no working case changes.

setItems(null) now gives an empty list instead of null. getChildXml already guards with items != null and writes nothing for an empty list, so the serialised body is the same either way. The guard becomes always true, but I leave it in place; it costs nothing. The field initializer stays as well, since copyItems replaces it in the constructor anyway.

Some behaviour stays exactly as it is. The five-argument constructor still delegates and then records oper. The order roomjid, then oper, then items in getChildXml is unchanged. The constants ACTION and OPERBYQRCODE are unchanged. Nothing new goes on the wire; setOper only lets code reach the same element that the constructor already could. The existing operator field and its accessors stay as they are. Operator is the member who started the operation, which is a different thing from oper, and the new javadoc on oper keeps that distinction clear.

Take one example. Build new ManageMemberPacket(to, "r@x", "", itemList) and then call setOper(OPERBYQRCODE). Under the present code, setOper does not exist, so the body can only start with roomjid "r@x" followed by the items. Under the new code, the body starts with the roomjid element for r@x, then the oper element holding qrcode, then each item's toXML. That is the same output the five-argument constructor gives today. isByQrCode returns true, and it returns false on a packet whose oper was never set.

A second example: pass Collections.singletonList(a) as the item list, then call getItems().add(b). Today that throws UnsupportedOperationException, because the packet holds the caller's singleton list. After the change the packet holds its own ArrayList, so the add succeeds. getItems has two entries while the caller's list still has one, and getChildXml writes both items in order.

One piece remains outside this class. The parser probably still reads operator but not oper from incoming memmanage packets. With setOper available, it can start recording the marker in a separate step, and isByQrCode will then give useful answers on received packets. I also update the class javadoc so the x element shows the optional oper element. The oper field comment now mentions both ways of setting it, because the old wording, "null unless the five-argument constructor passed one", stops being true.

Tests should pin down several things. The four-argument constructor followed by setOper(OPERBYQRCODE) produces the same getChildXml as the five-argument constructor. isByQrCode is false when oper is null or has any other value. A read-only list passed to the constructor still allows getItems().add and addItem. Changing the caller's list after construction does not change the packet. setItems(null) gives an empty, mutable list. Null entries passed through the constructor, setItems, addItem or addItems never reach getChildXml.

@@ -18,6 +18,7 @@
  * <iq type='set' id='e1' from='yyy@...' to='room@...'>
  * <x action="memmanage" orgid='xxx'>
  * <roomjid>xxx@...</roomjid>
+ * <oper>qrcode</oper> (optional)
  * <item affiliation="xx" jid="xxx@..."/>
  * </x>
  * </iq>
@@ -29,8 +30,9 @@
      */
     public static final String OPERBYQRCODE = "qrcode";
     /**
-     * Null unless the five-argument constructor passed one; when it is set, it is written between
-     * roomjid and the items.
+     * How the members came in, for example {@link #OPERBYQRCODE}; null means no marker. It is set
+     * by the five-argument constructor or by {@link #setOper(String)}, and when it is set, it is
+     * written between roomjid and the items.
      */
     private String oper;
     //operator会议操作发起者，为成员jid。
@@ -51,10 +53,9 @@
         setType(IQ.Type.set);
         setTo(to);
         this.roomJid = roomJid;
-        // A null list keeps the empty initial list.
-        if (items != null) {
-            this.items = items;
-        }
+        // A null list gives an empty list; otherwise the entries are copied, so that adding items
+        // later never touches the caller's list.
+        this.items = copyItems(items);
     }
 
     @Override
@@ -88,8 +89,52 @@
         return items;
     }
 
+    /**
+     * Replaces the member entries with a copy of the given ones; null gives an empty list and null
+     * entries are left out.
+     */
     public void setItems(List<Item> items) {
-        this.items = items;
+        this.items = copyItems(items);
+    }
+
+    /**
+     * Adds one member entry; a null entry is ignored.
+     */
+    public void addItem(Item item) {
+        if (item != null) {
+            items.add(item);
+        }
+    }
+
+    /**
+     * Adds every non-null entry of the given list; a null list is ignored.
+     */
+    public void addItems(List<Item> moreItems) {
+        if (moreItems == null) {
+            return;
+        }
+        for (Item item : moreItems) {
+            addItem(item);
+        }
+    }
+
+    public boolean hasItems() {
+        return !items.isEmpty();
+    }
+
+    public String getOper() {
+        return oper;
+    }
+
+    public void setOper(String oper) {
+        this.oper = oper;
+    }
+
+    /**
+     * Whether the members came in by scanning the group's QR code.
+     */
+    public boolean isByQrCode() {
+        return OPERBYQRCODE.equals(oper);
     }
 
     public String getOperator() {
@@ -100,4 +145,20 @@
         this.operator = operator;
     }
 
+    /**
+     * Copies the entries of a caller's list into a new list, leaving out null entries. A null
+     * list gives an empty one.
+     */
+    private static List<Item> copyItems(List<Item> source) {
+        List<Item> copy = new ArrayList<>();
+        if (source != null) {
+            for (Item item : source) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        return copy;
+    }
+
 }
